The waiting dialog only lets you change its hint text and icon after it has been shown at least once. Before the first show, the views are not bound yet, so `setHint` or `setIcon` crashes with a null reference. That makes the natural order impossible: build the dialog, set its message and icon, then show it. The HandGimbal screen already tries exactly this on a fresh dialog.

The hint and icon should be settable at any time. Values given before the dialog exists on screen should be kept and appear when it is first shown.

Today `setHint` calls `mHint.setText(hint)`, and `setIcon` hides `mProgressBar` and puts a drawable on `mHint`. Both fields are assigned only in `initView`, and `onCreate` calls `initView`. A Dialog runs `onCreate` the first time it is shown or created. Until then both fields are null.

So on a freshly constructed `CustomDialog`, `setHint("x")` throws a NullPointerException at `mHint.setText`. `setIcon(R.mipmap.disconnect)` throws at `mProgressBar.setVisibility`. The file header even states the restriction. Yet the gimbal activity builds a new `CustomDialog(this)` and calls `setHint` and then `setIcon` on it. That is the order a caller wants: configure first, show second.

The fix I want is to remember what the caller asked for while the views do not exist, then apply it once they are bound. I keep a pending hint string with a flag, and a pending icon resource with a flag.

Flags are needed because the values themselves cannot signal "unset":
- `setHint(null)` is a legal request; `TextView.setText(null)` shows empty text. So a null pending string cannot also mean "nothing pending".
- For the icon, `0` is what `setCompoundDrawablesWithIntrinsicBounds` reads as "no drawable". But a pending `setIcon(0)` should still hide the spinner, as the direct path does. So `0` cannot mean "nothing pending" either.

At the end of `initView`, after both `findViewById` calls, I apply the pending hint and then the pending icon, and clear the flags. The icon work moves into a private `applyIcon` helper. The direct path and the deferred path then share one body, and the comment about the spinner stays beside it.

Detection of "views not bound yet" is by the view fields being null. I check `mHint` in `setHint` and `mProgressBar` in `setIcon`, since those are the fields each one touches. Both are set together in `initView`, so they become non-null at the same moment.

I considered forcing view creation instead, for example by calling `create()` from `setHint`. That would run `onCreate` at an arbitrary point, and `requestWindowFeature` inside it must run before content is set. Keeping the deferral inside the dialog is less surprising and leaves the lifecycle to the framework.

`success()` needs attention too. It posts a runnable that sets `mProgressBar` visible and dismisses. The connection-success path in the Bluetooth scan screen calls `success()` on a new dialog, so it may run before any show. In that case `mProgressBar` is still null when the runnable fires, which would throw. The documented contract of `success()` is to bring the spinner back, so in the not-yet-created case the right analogue is to drop any pending icon. A later first show then starts with the spinner. When the views exist, behaviour stays as now: spinner visible, then `dismiss()`.

Repeated calls before the first show are handled simply: the last hint and the last icon win, each on its own, because they are tracked independently. Once `onCreate` has run, the fields are non-null for the rest of the dialog's life. Every later call then takes the direct path exactly as it does today.

Two examples show the difference.
- `new CustomDialog(ctx)`, then `setHint("Disconnected")`, then `show()`. Today this crashes on the second call. Afterwards the dialog appears with "Disconnected" as its hint.
- Adding `setIcon(R.mipmap.disconnect)` before `show()`. Today this crashes. Afterwards the dialog appears with the spinner invisible and the icon drawn above the hint text.

A test should pin down four things:
- A hint set before show is the text shown after show.
- An icon set before show leaves the progress bar invisible once created.
- `success()` before show, followed by a show, leaves the spinner visible.
- Calls made after show still update the views immediately.

The header comment saying these setters only work after the first show becomes false, so I rewrite that sentence.

@@ -1,8 +1,9 @@
 /*
  * A title-less waiting dialog with a spinner and hint text, shared through one static instance.
  * getInstance creates it on the first call and returns the same object after that, whatever
- * context or theme later calls pass, until release() clears the reference. setHint and setIcon use
- * views bound in onCreate, so they work only after the first show.
+ * context or theme later calls pass, until release() clears the reference. setHint and setIcon may
+ * be called before the first show; values given before onCreate binds the views are kept and
+ * applied then.
  */
 package com.selnelor.redfox.view.dialog;
 
@@ -27,6 +28,13 @@
 
     private ProgressBar mProgressBar;
     private TextView mHint;
+
+    /** Hint given before the views are bound; applied in initView while mHintPending is set. */
+    private String mPendingHint;
+    private boolean mHintPending;
+    /** Icon given before the views are bound; applied in initView while mIconPending is set. */
+    private int mPendingIcon;
+    private boolean mIconPending;
 
     public CustomDialog(Context context) {
         super(context);
@@ -75,13 +83,37 @@
     private void initView() {
         mProgressBar = (ProgressBar) findViewById(R.id.progress);
         mHint = (TextView) findViewById(R.id.hint);
+
+        if (mHintPending) {
+            mHint.setText(mPendingHint);
+            mPendingHint = null;
+            mHintPending = false;
+        }
+        if (mIconPending) {
+            applyIcon(mPendingIcon);
+            mIconPending = false;
+        }
     }
 
     public void setHint(String hint) {
+        if (mHint == null) {
+            mPendingHint = hint;
+            mHintPending = true;
+            return;
+        }
         mHint.setText(hint);
     }
 
     public void setIcon(int resId) {
+        if (mProgressBar == null) {
+            mPendingIcon = resId;
+            mIconPending = true;
+            return;
+        }
+        applyIcon(resId);
+    }
+
+    private void applyIcon(int resId) {
         // Hides the spinner and shows the icon above the hint; success() makes the spinner visible
         // again.
         mProgressBar.setVisibility(View.INVISIBLE);
@@ -94,7 +126,12 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mProgressBar.setVisibility(View.VISIBLE);
+                if (mProgressBar != null) {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                } else {
+                    // Not created yet: drop a pending icon so the first show starts with the spinner.
+                    mIconPending = false;
+                }
                 dismiss();
             }
         }, 1500);
